After a registered user asks for early access to the debit card and the request succeeds, the pre-registration screen stays in its loading state. Anyone who navigates back to it finds a spinner instead of the carousel, and nothing clears it until the carousel happens to be loaded again. The same happens when the service returns a result that is neither an error nor a success. Once such a request is over, the screen should show the carousel again, without fetching content it has already loaded. Navigation to the registered screen and error handling should stay as they are.

The state flow starts as `Loading`, and a `Dismiss` event replaces that with `NotRequested(data)`. A `Refresh` event runs `earlyAccessClicked`, which sets `Loading` again just before `fetchDebitCardState`. If the result is an error, an error state is published, so observers leave `Loading`. If it is a success, the code only records an analytics event, navigates through `action_registerForCardFragment_to_registeredForCardFragment` and then returns. The comment above the `Loading` assignment says so openly: it is not replaced on success, and a result that is neither `Error` nor `Success` leaves it in place as well.

Keeping `Loading` during navigation is sensible, because the carousel should not flash back just before the screen changes. The trouble is what remains afterwards. `observeState` exposes a `StateFlow`, which replays its current value to every new collector. If the register screen stays on the back stack and keeps this controller, which is probably so but depends on the navigation graph, a user who presses back collects `Loading` with no request running behind it. Only another `Dismiss` or a later `Refresh` that fails would move it on, and a loading screen probably offers neither.

The obvious short fix is to save `state.value` before setting `Loading` and write it back afterwards. I reject that because the previous value is not always the carousel. If the first request fails and the user retries, the previous value is the error state, so a successful retry would bring an old error back. If nothing has been published yet, the previous value is `Loading` itself. What I need is the last carousel that was loaded, whatever has been shown since, so I keep it in a private `lastCarousel` field.

Dispatching `Dismiss` internally after a success would also work, but it would call `getDebitCarouselData` every time for content the controller already holds. Instead, `loadCarousel` fetches the data, wraps it in `NotRequested` and remembers it, and `restoreCarousel` publishes the remembered state. A `Dismiss` event still fetches fresh content on every call, so its behaviour does not change. `restoreCarousel` fetches only when `lastCarousel` is null, which means that a `Refresh` arrived before any carousel was loaded.

Take a `Dismiss` that loads content A, followed by a `Refresh` that succeeds. Today the state goes from `NotRequested(A)` to `Loading` and stays there. With the new lines it goes from `NotRequested(A)` to `Loading`, navigation is triggered, and the state returns to `NotRequested(A)`. Now put a failed `Refresh` between the two. Today the final state is again `Loading`. With the new lines it is `NotRequested(A)`, and the earlier error does not reappear.

The order in the success branch matters. I restore the carousel after `navigator.navigate`, so `Loading` stays up until the navigation event has been handed over. It also means that a problem while fetching missing content cannot prevent the navigation. If leaving the screen cancels the calling coroutine, that fallback fetch may not finish and `Loading` would remain, but this affects only the case where no carousel was ever loaded. In the usual case, `restoreCarousel` is a plain assignment with nothing to wait for.

The result that is neither `Error` nor `Success` gets its own `else` branch, which restores the carousel without navigating. There is no exception to map and no success to act on, so returning the user to the page where the request can be made again is the most honest outcome. All of this stays inside the class. `AppComponent` calls the constructor directly from Java, so I add no constructor parameter. The comments that describe `Loading` as permanent after a success have to change too.

Tests should pin down the final state after `Dismiss` and a successful `Refresh`, and check that `getDebitCarouselData` is called only once in that sequence. They should also cover a failed request followed by a successful one, a successful `Refresh` with no earlier `Dismiss`, and the remaining result type if one can be constructed. One more test should check that the state is still `Loading` at the moment `navigate` is called.

@@ -3,7 +3,8 @@
  * carousel content from DebitCarouselRepository and publishes it as NotRequested. Refresh runs the
  * early access request, which checks local registration, records analytics and asks the debit card
  * service for the card state. It then either publishes an error or navigates to the registered
- * screen. Observers read the single MutableStateFlow through observeState.
+ * screen and puts the carousel content back. Observers read the single MutableStateFlow through
+ * observeState.
  */
 package com.ralrotec.ui.debit.preregistration.register
 
@@ -37,16 +38,21 @@
 
     /**
      * Starts as Loading, so observers see a loading state until a Dismiss event publishes data or
-     * a request fails.
+     * a request finishes.
      */
     private val state = MutableStateFlow<DebitCarouselState>(DebitCarouselState.Loading.INSTANCE)
+
+    /**
+     * The carousel state that was loaded last, or null before the first load. It is kept apart from
+     * [state] because Loading and Error replace the value there.
+     */
+    private var lastCarousel: DebitCarouselState? = null
 
     override suspend fun dispatchAction(event: DebitRegistrationEvent) {
         when (event) {
             is DebitRegistrationEvent.Refresh -> earlyAccessClicked()
             is DebitRegistrationEvent.Dismiss -> {
-                val data = carouselRepository.getDebitCarouselData()
-                state.value = DebitCarouselState.NotRequested(data)
+                state.value = loadCarousel()
             }
         }
     }
@@ -70,9 +76,8 @@
             R.string.debit_category
         )
 
-        // Loading is set before the service call and is not replaced on success, so observers keep
-        // seeing Loading while navigation happens. A result that is neither Error nor Success also
-        // leaves Loading in place.
+        // Loading is set before the service call and stays until the result has been handled. On
+        // success that includes the navigation call, so the carousel does not flash up before it.
         state.value = DebitCarouselState.Loading.INSTANCE
         val result = registrationRepository.fetchDebitCardState()
         if (result is Result2.Error) {
@@ -92,6 +97,27 @@
                     DebitPreRegisteredForCardScreen(true)
                 )
             )
+            // Users who navigate back should find the carousel, not a loading state.
+            restoreCarousel()
+        } else {
+            // There is nothing to report or navigate to, so the request can be made again.
+            restoreCarousel()
         }
     }
+
+    /** Fetches the carousel content and remembers it for [restoreCarousel]. */
+    private suspend fun loadCarousel(): DebitCarouselState {
+        val data = carouselRepository.getDebitCarouselData()
+        val carousel = DebitCarouselState.NotRequested(data)
+        lastCarousel = carousel
+        return carousel
+    }
+
+    /**
+     * Publishes the carousel that was loaded last. Content is fetched only if none has been loaded
+     * yet.
+     */
+    private suspend fun restoreCarousel() {
+        state.value = lastCarousel ?: loadCarousel()
+    }
 }
